When the backend call or the payment in the order list test goes wrong, the test hides the reason. A failed fetch surfaces as a ClassCastException, a response that cannot be read leaves the test waiting, and a payment that is cancelled, refused or failed does the same. A payment error shrinks to one bare word. We want every conclusive answer to end the wait and make the test fail with what actually happened, keeping the original exception where there is one. The passing path and all its existing checks should stay as they are.

The test depends on two asynchronous answers: the order list and the payment. For both it starts a call, parks in TestApp.waitFor until an AtomicReference is non-null, and then looks at what the listener stored. That works well when everything succeeds. When something goes wrong, the information is either lost or turned into something misleading, and the comments beside the code admit as much. I want the bad paths to be as informative as the good one.

The first weak spot is the end of orders(). The failure listener stores the NetApiException in the same reference that otherwise holds the list, and the code then casts whatever is there to List<OrderListItem>. With a NetApiException in the reference, the cast throws a ClassCastException. Whoever reads that has to work out that the fetch failed, and the exception that says why is neither the message nor the cause.

The second is the success callback. It takes response.data as an object, pulls out the "list" array and runs each element through GsonHelper.fromJson5. Suppose data is an object without a "list" member. getAsJsonArray returns null, the loop throws a NullPointerException, and result.set(items) is never reached. The reference stays null, so the condition being waited on never becomes true, although the backend has answered. The same happens if a single row cannot be turned into its item class.

The third is the payment listener. Only onPaySuccess and onPayError store anything; onPayCancel, onPayRefused and onPayFailed have empty bodies. If the agent reports a refusal, paid stays null and the test goes on waiting for a result it has already been given. onPayError does end the wait, but it stores the word "error" and drops the NetApiException it receives, so the comparison with "paid" fails without any cause.

All three share one shape: an answer arrives and the waiting side either doesn't see it or can't explain it. So I would rather have a single place that waits and interprets than patch each call separately. A small helper, answer(), takes the reference and a short description of the call, waits with the same condition as today, and returns the stored object. If that object is a Throwable, it throws an AssertionError whose message names the call and whose cause is the stored exception.

An alternative is an instanceof check in orders() alone, leaving the payment with its string outcomes. That fixes the most confusing symptom but repeats the wait and leaves the payment error without its exception. Another is two references per call, one for the value and one for the failure. That avoids mixing types, but every wait condition would have to watch both, and orders() already relies on one reference that holds either kind. Keeping that convention is the smaller step.

For the unreadable response, I wrap the parsing in the success callback in a try and store the RuntimeException as the answer. With the missing "list" example, the reference now holds the NullPointerException, the wait ends, and the test fails with a message starting "Reading the orders failed: java.lang.NullPointerException", with the original as the cause. Catching RuntimeException covers the null, wrong-type and Gson parse errors these lines can raise. I don't catch Error, since that would point to something worse than a malformed response.

The payment code moves into a pay() helper that takes the order id and the amount. The test body is currently interrupted by a long anonymous listener in which one line matters, and giving it three more outcomes would make that worse. With the helper, the test says that paying order 3001 with 39.0 gives "paid". The helper still builds an OpenOrder carrying only the id and passes the same other arguments to BalancePayAgent and startPay, so the payment itself doesn't change.

Each conclusive callback gets its own word: "paid", "cancelled", "refused" and "failed". For a refusal, the present lines leave paid at null and the wait unfinished. Under the new ones the reference holds "refused", pay() returns it, and the comparison with "paid" fails showing that word. I return these as ordinary values instead of throwing for them, because they are legitimate results of a payment, and the assertion in the test is the right place to say which one is expected.

onPayError is different, because it carries an exception. I store that exception so answer() can raise it as the cause, in the same way as for the list call. One detail needs care: if the agent ever passes null there, storing it would leave the reference empty and bring back the endless wait, which would be worse than today. In that case I fall back to the word "error", which still ends the wait and still fails the comparison.

onPayPending and onPayDismiss stay silent on purpose. Pending says that the outcome is not settled yet, and a dismissal probably concerns the payment screen going away, not the money. Either could plausibly come before a success, so treating them as final might fail a payment that goes on to complete. A payment that only ever reports pending therefore still waits, as it does now. I say so in a comment so that the two empty bodies don't look forgotten.

On the passing path nothing should differ. A readable list is still stored as the parsed items in the same order, answer() hands it back, and the unchecked cast now only meets that list. A successful payment still yields "paid" and the same equality check still guards it. The check on the fee "39.00" further down keeps its input, since the amount is still 39.0. No assertion is dropped or loosened.

A few smaller things follow. orders() can keep its InterruptedException clause, because answer() declares nothing more. pay() declares Exception, which suits the test method that calls it. No new import is needed, as AssertionError belongs to java.lang. Several comments become false and have to change too: the file header's account of how orders() and the payment wait, the description of what the reference holds, the warning about the ClassCastException, and the remark that only two payment callbacks end the wait.

I don't plan separate tests for the failure paths. Forcing a refused payment or a malformed list would need control over the backend that I would still have to check for, and the helpers exist only to serve this test. What needs pinning down is already pinned by the main case: two orders read, the second paid, the outcome exactly "paid". The gain is that when any of those steps breaks, the failure names the step and, if an exception was involved, carries it along.

@@ -1,10 +1,11 @@
 /*
  * Checks that the backend's orders are read into list items by product type, that the order list
  * binds them into rows, and that paying an order from the balance changes both its data and its
- * row. orders() starts the list call and blocks in TestApp.waitFor until the listener stores the
- * parsed items or the failure. row() binds one item into a fresh parent, and text() reads one
- * TextView from a row. The test reads the orders, binds the second one, pays it through
- * BalancePayAgent, waits for the payment listener, then fetches again and binds the new item.
+ * row. orders() starts the list call and pay() starts a payment through BalancePayAgent. Both wait
+ * in answer(), which blocks in TestApp.waitFor until the listener stores an answer and fails the
+ * test with the cause when that answer is an exception. row() binds one item into a fresh parent,
+ * and text() reads one TextView from a row. The test reads the orders, binds the second one, pays
+ * it, then fetches again and binds the new item.
  * Reusing the item from before the payment would still show it unpaid.
  */
 package com.bramenia.tutor.module.order.display;
@@ -61,23 +62,28 @@
     }
 
     private static List<OrderListItem> orders() throws InterruptedException {
-        // Holds either the parsed list or the NetApiException; it stays null until the listener
-        // answers, which is the condition waitFor polls.
+        // Holds the parsed list, the NetApiException of a failed call, or the exception thrown
+        // while reading the response; it stays null until the listener answers, which is the
+        // condition answer() waits on.
         AtomicReference<Object> result = new AtomicReference<>();
         // A null cursor with a page size of 20 asks for the first page, and the two orders the
         // test expects fit in it.
         new OrderListApi(ApiLogger.getInstance()).getCurrentOrders(null, 20, new ApiClient.ResultListener<ApiResponse>() {
             @Override
             public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
-                List<OrderListItem> items = new ArrayList<>();
-                // Expects data to be an object with a "list" array. If parsing throws inside the
-                // callback, result is never set.
-                for (JsonElement e : response.data.getAsJsonObject().getAsJsonArray("list")) {
-                    // Each row goes through the deserializer registered in start(), so the
-                    // concrete class depends on the row's product type.
-                    items.add(GsonHelper.fromJson5(e, OrderListItem.class));
+                try {
+                    List<OrderListItem> items = new ArrayList<>();
+                    // Expects data to be an object with a "list" array.
+                    for (JsonElement e : response.data.getAsJsonObject().getAsJsonArray("list")) {
+                        // Each row goes through the deserializer registered in start(), so the
+                        // concrete class depends on the row's product type.
+                        items.add(GsonHelper.fromJson5(e, OrderListItem.class));
+                    }
+                    result.set(items);
+                } catch (RuntimeException unreadable) {
+                    // An unreadable response is an answer too: without it the wait would go on.
+                    result.set(unreadable);
                 }
-                result.set(items);
             }
 
             @Override
@@ -85,12 +91,10 @@
                 result.set(e);
             }
         });
-        // On failure, result holds the exception and the unchecked cast below fails with a
-        // ClassCastException. A failed fetch therefore fails the test there rather than with a
-        // message.
-        TestApp.waitFor(() -> result.get() != null);
+        // answer() fails the test when result holds an exception, so only the parsed list reaches
+        // the unchecked cast.
         @SuppressWarnings("unchecked")
-        List<OrderListItem> items = (List<OrderListItem>) result.get();
+        List<OrderListItem> items = (List<OrderListItem>) answer(result, "Reading the orders");
         return items;
     }
 
@@ -99,6 +103,37 @@
         // The FrameLayout serves only as the parent the row is inflated against; the first
         // argument is passed as null.
         return OrderListItemBinder.bindView(null, LayoutInflater.from(list.getContext()), list, item);
+    }
+
+    // Waits until a listener has stored its answer and returns it. An exception stored as the
+    // answer fails the test here, with the call named in the message and the exception as cause.
+    private static Object answer(AtomicReference<Object> result, String call) throws InterruptedException {
+        TestApp.waitFor(() -> result.get() != null);
+        Object answer = result.get();
+        if (answer instanceof Throwable) {
+            throw new AssertionError(call + " failed: " + answer, (Throwable) answer);
+        }
+        return answer;
+    }
+
+    // Pays an order from the balance and returns how the payment ended, "paid" when it went through.
+    private static Object pay(int orderId, double amount) throws Exception {
+        // The pay agent is given an OpenOrder carrying only the id.
+        OpenOrder order = new OpenOrder();
+        order.id = orderId;
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new BalancePayAgent(order, 0, 0, amount, null, new PayAgent.PayAgentListener() {
+            @Override public void onPaySuccess(OpenOrder o) { outcome.set("paid"); }
+            // A null error must not leave outcome empty, or the wait would go on.
+            @Override public void onPayError(OpenOrder o, NetApiException e) { outcome.set(e != null ? e : "error"); }
+            // Pending and dismiss do not settle the payment, so the wait goes on after them.
+            @Override public void onPayPending(OpenOrder o, String msg) { }
+            @Override public void onPayCancel(OpenOrder o) { outcome.set("cancelled"); }
+            @Override public void onPayRefused(OpenOrder o) { outcome.set("refused"); }
+            @Override public void onPayFailed(OpenOrder o) { outcome.set("failed"); }
+            @Override public void onPayDismiss() { }
+        }).startPay(ApiLogger.getInstance(), null);
+        return answer(outcome, "Paying order " + orderId);
     }
 
     private static String text(View row, int id) {
@@ -124,24 +159,8 @@
         // Kept only to compare with the paid row; its exact text is never asserted.
         String pendingStatus = text(row, R.id.tutor_subitem_time);
 
-        // The pay agent is given an OpenOrder carrying only the id. The amount of 39.0 passed
-        // below is what later comes back as the paid fee "39.00".
-        OpenOrder order = new OpenOrder();
-        order.id = 3001;
-        AtomicReference<String> paid = new AtomicReference<>();
-        new BalancePayAgent(order, 0, 0, 39.0, null, new PayAgent.PayAgentListener() {
-            @Override public void onPaySuccess(OpenOrder o) { paid.set("paid"); }
-            @Override public void onPayError(OpenOrder o, NetApiException e) { paid.set("error"); }
-            @Override public void onPayPending(OpenOrder o, String msg) { }
-            @Override public void onPayCancel(OpenOrder o) { }
-            @Override public void onPayRefused(OpenOrder o) { }
-            @Override public void onPayFailed(OpenOrder o) { }
-            @Override public void onPayDismiss() { }
-        }).startPay(ApiLogger.getInstance(), null);
-        // Only onPaySuccess and onPayError set paid, so any other callback leaves waitFor still
-        // waiting.
-        TestApp.waitFor(() -> paid.get() != null);
-        assertEquals("paid", paid.get());
+        // The amount of 39.0 is what later comes back as the paid fee "39.00".
+        assertEquals("paid", pay(3001, 39.0));
 
         // A fresh fetch, because the item read before the payment keeps its old status.
         OrderListItem after = orders().get(1);
